When someone taps "发送" on a group row to send a room invite, an FM invite or an entertainment room share, the row looks exactly the same until the send succeeds. The button stays live in the meantime, so a second tap on a slow connection can put the same message into the group twice, and the user cannot tell whether the first tap worked. While a send is in progress the row should read "发送中" and ignore taps. It should then become "已发送" on success, or offer "发送" again on failure. Other rows must stay usable.

The button on a row has only two states today. In `getView` the choice rests on `KaiheiInviteFriendFragment.isInviteSent` alone: either a live "发送" button wired to `itemClickListener`, or a dimmed "已发送" button. That flag turns true only inside the success callbacks, so the whole stretch between the tap and the reply looks the same as never having tapped at all.

The click handler has the same blind spot. Its only guard is the same `isInviteSent` check, so a second tap before the reply passes it and goes down the sending path again. Take group 42 in the FM mode, where `fromType` is 3. The first tap calls `sendFmInvite` for 42 and the flag is still false. A second tap half a second later finds it still false and calls `sendFmInvite` for 42 again, which probably leaves two identical invites in that group's chat.

The `fromType` 1 path does hint at an in-between state, because `onStart` sets the `FriendInfoCache` status to 2. Nothing in the row's button choice looks at that status, though, and `onStart` does not redraw the list. Modes 3 and 4 do not set any such status before sending. So the information is missing in two modes and goes unused by the button in the third.

I considered building on that status: write 2 in all three modes and read it back when drawing. I decide against it. The status is shared beyond this list, and its values do not match what a row needs to know. The error branch of the entertainment share sets it to 1, the same value success uses, and `onFailure` in mode 1 leaves it at 2. A row driven by it would read a failed mode 1 invite as still going. Correcting those values might alter what other screens show, which is not wanted here.

Marking the group as sent at the moment of the tap would also block the second tap, but it would claim success too early and need undoing on failure. `setInviteSent` belongs to another screen, and `KaiheiInviteFriendFragment` itself starts this list, so a premature flag could leak there. A set of group ids private to this fragment is the smaller and more honest answer: an id is in it exactly while a send begun from this list is awaiting its result.

The set needs two small helpers, one to ask and one to change. The one that changes it also calls `notifyDataSetChanged`, since every change of this state has to reach the screen. That lets it stand in for the redraw each success callback does by hand, so success still redraws once. Failure now redraws too, which it did not need before because the button never changed.

Where the id goes in depends on the mode. For modes 3 and 4 I put it in just before the call that sends, so that even a reply delivered straight away would take it out afterwards rather than before. For mode 1 I use `onStart`, because `inviteToGangUp` receives the activity and may probably stop or ask something before it truly begins. Marking at the tap could then leave a row waiting for an invite that never started. The cost is that two taps before `onStart` are not caught, a gap I expect to be very short.

Taking the id out happens on both outcomes in all three modes. On success it comes after `setInviteSent`, so the redraw already finds the group sent and goes straight to "已发送" without flashing "发送". On failure it comes first, so the button is usable again whatever the rest of the callback does. That matters for error code 11 in the entertainment share, where no toast is shown and the button is the only sign that something ended. The status written there and the posted event stay as they are.

In `getView` the sent flag wins over the sending one. The new state reuses the dimmed skin and the colour of "已发送" and differs only in its label, which has the same number of characters and so should fit the same button. It gets no listener and no data, just like the sent button. The handler also checks the set itself, because a redraw is only scheduled: a tap could arrive on the old live button before the row is rebound.

Following group 42 through the new lines: the first tap adds 42 and the row reads "发送中". A second tap finds 42 in the set and does nothing, so `sendFmInvite` runs once. If the reply is a success, 42 is marked sent, leaves the set, and the row reads "已发送". If it is an error, 42 leaves the set, the row reads "发送" and the error toast appears as it does now. Group 57, tapped while 42 is pending, is not in the set and sends normally.

Two limits are worth stating. The set lives as long as the fragment, so closing and reopening the list during a send shows "发送" again until the reply marks the group sent; this is no worse than today. And if a send ended with neither callback, its row would stay at "发送中" until the list is reopened. The socket layer probably reports a timeout through `onError`, but that still has to be checked. The callbacks already touch the adapter and show toasts, so they should be running on the main thread, and a plain `HashSet` is enough.

A test should pin down that in modes 3 and 4 two quick taps on one row lead to a single send, that an error makes the row tappable again and a further tap sends once more, and that a success ends at "已发送". It should also cover two groups pending at once, with one failing while the other stays in progress. For mode 1 the same checks apply from `onStart` onwards. Rows in the modes without a send button never consult the set, so nothing changes for them.

@@ -67,9 +67,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SelectGroupFragment extends TitleBarFragment {
     /**
@@ -134,6 +136,30 @@
      * later sorts reuse keys unless the name changed.
      */
     private Map<Long, String> groupPinyinCache;
+
+    /**
+     * Ids of the groups whose invite or share was started from this list and has neither succeeded
+     * nor failed yet. Their rows show "发送中" and ignore taps.
+     */
+    private final Set<Long> sendingGroupIds = new HashSet<>();
+
+    private boolean isSending(long groupId) {
+        return sendingGroupIds.contains(groupId);
+    }
+
+    /**
+     * Records whether a send to the group is in progress and redraws the rows to match.
+     */
+    private void setSending(long groupId, boolean sending) {
+        if (sending) {
+            sendingGroupIds.add(groupId);
+        } else {
+            sendingGroupIds.remove(groupId);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Account and role events are ignored, so the list is not reloaded on them.
@@ -169,8 +195,11 @@
                 // Only the send button created in getView carries a GroupInfoModel as data.
                 if (data instanceof GroupInfoModel) {
                     GroupInfoModel groupModel = (GroupInfoModel) data;
+                    // A tap can still reach the old button before the row is redrawn, so a send in
+                    // progress is checked here as well as in getView.
                     //开黑房 邀请逻辑
-                    if (!KaiheiInviteFriendFragment.isInviteSent(groupModel.groupId)) {
+                    if (!KaiheiInviteFriendFragment.isInviteSent(groupModel.groupId)
+                            && !isSending(groupModel.groupId)) {
                         if (fromType == 1) {
                             MtaReporter.trackCustomEvent("kaiheiroom_invitepage_groupchat_click");
                             // The group id is passed as both id arguments together with the group
@@ -180,6 +209,7 @@
                                 @Override
                                 public void onStart() {
                                     FriendInfoCache.getInstance().setStatus(groupModel.groupId, 2);
+                                    setSending(groupModel.groupId, true);
                                 }
 
                                 @Override
@@ -193,13 +223,12 @@
                                         id = groupModel.groupId;
                                     }});
                                     CustomToastView.showToastView("已发送");
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    setSending(groupModel.groupId, false);
                                 }
 
                                 @Override
                                 public void onFailure(int i, String errMsg) {
+                                    setSending(groupModel.groupId, false);
                                     CustomToastView.showToastView(errMsg);
                                 }
                             });
@@ -217,6 +246,8 @@
                                     .setFmName(title)
                                     .setFmDesc(content)
                                     .setHeadUrl(imageUrl);
+                            // Marked before the call, so that the callbacks always clear it later.
+                            setSending(groupModel.groupId, true);
                             //发送FM邀请消息
                             ChatMessageHelper.sendFmInvite(1, groupModel.groupId, builder.build(), new SocketRequest.RequestListener() {
                                 @Override
@@ -226,13 +257,12 @@
                                     // Unlike the fromType 1 path, this event is posted without an
                                     // id.
                                     EventBus.getDefault().post(new InviteListUpdateEvent());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    setSending(groupModel.groupId, false);
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
+                                    setSending(groupModel.groupId, false);
                                     CustomToastView.showToastView(errMsg);
                                 }
                             }, 0L);
@@ -242,22 +272,23 @@
                             Message.EntertainmentRoomShare.Builder builder = Message.EntertainmentRoomShare.newBuilder();
                             builder.setRoomId(anchorRoomId).setCreateUid(anchorRoomCreateId).setThemeId(anchorRoomThemeId).setIntroduce(anchorRoomIntroduce).
                                     setIsFm(anchorRoomIsFm ? 1 : 0);
+                            setSending(groupModel.groupId, true);
                             ChatMessageHelper.sendEntertainmentRoomShare(1, groupModel.groupId, builder.build(), new SocketRequest.RequestListener() {
                                 @Override
                                 public void onSuccess(BaseResponseInfo responseInfo) {
                                     FriendInfoCache.getInstance().setStatus(groupModel.groupId, 1);
                                     KaiheiInviteFriendFragment.setInviteSent(groupModel.groupId, true);
                                     EventBus.getDefault().post(new InviteListUpdateEvent());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    setSending(groupModel.groupId, false);
                                 }
 
                                 @Override
                                 public void onError(int errCode, String errMsg) {
+                                    setSending(groupModel.groupId, false);
                                     // On error the status is still set to 1 and the update event
                                     // is posted, but the group is not marked sent, so the row
-                                    // keeps its send button. For error code 11 no toast is shown.
+                                    // gets its send button back. For error code 11 no toast is
+                                    // shown.
                                     FriendInfoCache.getInstance().setStatus(groupModel.groupId, 1);
                                     EventBus.getDefault().post(new InviteListUpdateEvent());
                                     if (errCode != 11) {
@@ -636,12 +667,14 @@
             GroupInfoModel groupModel = this.getGroupModel(position);
             if (groupModel != null) {
                 // In the send modes every bound row receives a new button. The "发送" button is
-                // wired to itemClickListener with this group as its data, and the "已发送" button has
-                // no listener.
+                // wired to itemClickListener with this group as its data. The "发送中" button, shown
+                // while a send is in progress, and the "已发送" button have no listener.
                 if (fromType == 1 || fromType == 3 || fromType == 4) {
                     //开黑房 或者 fm房
                     ButtonComponent btnComponent;
-                    if (!KaiheiInviteFriendFragment.isInviteSent(groupModel.groupId)) {
+                    boolean inviteSent = KaiheiInviteFriendFragment.isInviteSent(groupModel.groupId);
+                    boolean sending = !inviteSent && isSending(groupModel.groupId);
+                    if (!inviteSent && !sending) {
                         ButtonProp inviteFriendBtn = PropFactory.createButtonProp();
                         inviteFriendBtn.onClickListener = itemClickListener;
                         inviteFriendBtn.data = groupModel;
@@ -654,7 +687,8 @@
                         btnComponent = ButtonComponent.create(VitualDom.getWidthDp() - 77, 21.5f, 60, 35).setProp(inviteFriendBtn);
                     } else {
                         ButtonProp inviteFriendBtn = PropFactory.createButtonProp();
-                        TextProp text = PropFactory.createTextProp("已发送", 16, 0x7bffffff, TextProp.Align.CENTER);
+                        String label = sending ? "发送中" : "已发送";
+                        TextProp text = PropFactory.createTextProp(label, 16, 0x7bffffff, TextProp.Align.CENTER);
                         text.typeface = FontUtils.getTypeface(vitualView.getContext());
                         inviteFriendBtn.normal = text;
                         inviteFriendBtn.normalSkin = PropFactory.createImageProp(inviteSentDrawable);
